Once a day's records are fetched, a second load for the same day is suppressed even when the caller asks for a different device or a different tab. Switching the current device therefore keeps showing the previous device's cached records until the day changes or someone clears the day key. A load should start a new fetch whenever the day, the tab or the device differs from the last fetch.

Today `load` turns the time into a day key with the pattern "yyyyMMdd000000" and compares it with `lastDateKey`. A fetch starts only when the key differs and no fetch thread is alive. Otherwise the caller's listener is notified at once. The key holds only the day, so `mode` and `deviceId` play no part in deciding whether to fetch. Tab switches get around this because the tab click handler calls `resetDateKey()` first. A device switch has no such path. `getCurrentDeviceId` reads the id from preferences on every load, so a new id reaches `load`. It is then dropped on the floor if the day is unchanged.

Example: `load(TAB_DAILY, 5, t)` runs and its thread finishes. Then `load(TAB_DAILY, 7, t2)` runs with t2 on the same calendar day. Both give the same day key, so the current code skips the fetch and calls the listener right away. `getRecords(TAB_DAILY)` still returns device 5's rows. With the change, the manager also remembers the mode and device id of the last started fetch. The second call differs in device (7 vs 5), so it reconfigures the existing `DataFetchTask` for device 7 and starts a new fetch thread.

I could instead build one combined string key holding mode, device and day, and keep a single field. But `fetchTask.configure` still needs the bare day key, so the day string has to stay on its own anyway. Two int fields next to `lastDateKey`, compared directly, read more plainly. They also avoid inventing a string format. Another option is to make every device-switching caller call `resetDateKey()`. That spreads the rule across classes and would be easy to miss in the next caller. The manager is the one place that knows what it last fetched.

Edge cases. The start values of `lastMode` and `lastDeviceId` do not matter. `lastDateKey` starts as "" and `resetDateKey()` sets it back to "", and no formatted day key ever equals "". So the first load and the first load after a reset always fetch, whatever the other two fields hold. `release()` drops the instance, so the next `getInstance()` starts clean. The running-thread guard stays as it is: a load with a new device while a fetch is still alive is still answered at once and does not queue. The three fields are written only when a fetch actually starts, so a suppressed call does not move the remembered request. `resetDateKey()` keeps its name and behaviour. The comments on `lastDateKey` and in `load` need rewording, since the key is no longer the whole story.

A test should check that a load for another device on the same day, after the first thread has finished, starts a new fetch. It should also check that repeating the exact same mode, device and day still notifies the listener without starting a thread. A third case: a different mode on the same day now fetches even without `resetDateKey()`.

@@ -43,10 +43,20 @@
   List monthlyRecords;
 
   /**
-   * Day key of the last started fetch; an equal key suppresses a new fetch until resetDateKey()
-   * clears it.
+   * Day key of the last started fetch. Together with lastMode and lastDeviceId it identifies the
+   * last request; an identical request suppresses a new fetch until resetDateKey() clears the key.
    */
   private String lastDateKey = "";
+
+  /**
+   * Tab mode of the last started fetch; only meaningful while lastDateKey is not empty.
+   */
+  private int lastMode;
+
+  /**
+   * Device id of the last started fetch; only meaningful while lastDateKey is not empty.
+   */
+  private int lastDeviceId;
 
   private HistoryManager()
   {
@@ -88,11 +98,15 @@
       break;
     }
 
-    // A fetch starts only for a new day key and only when no fetch thread is running. Otherwise
-    // this caller's listener is notified at once, even while a fetch is still in progress.
-    if (!dateKey.equals(lastDateKey) && (fetchThread == null || !fetchThread.isAlive()))
+    // A fetch starts only when the day key, the mode or the device differs from the last started
+    // fetch, and only when no fetch thread is running. Otherwise this caller's listener is notified
+    // at once, even while a fetch is still in progress.
+    boolean sameRequest = dateKey.equals(lastDateKey) && mode == lastMode && deviceId == lastDeviceId;
+    if (!sameRequest && (fetchThread == null || !fetchThread.isAlive()))
     {
       lastDateKey = dateKey;
+      lastMode = mode;
+      lastDeviceId = deviceId;
       completionListener = listener;
 
       // The task object is reused across loads, which works because no fetch thread is alive at
